A manufacturing item search can only test each attribute against one value or one pattern per where clause. Every clause is combined with the others as a separate condition, so there is no way to ask for "items named AB-something or CD" in a single search. Today a clause like "name, AB*|CD" is sent as one LIKE pattern containing a literal '|' and matches nothing useful. Callers should be able to list alternative values for one attribute, separated by '|', and get items matching any of them. Every clause that works today must still produce the same condition.

The `getMfg` loop takes each where string, replaces '*' by '%' in the caller's array, and adds one condition. If the clause holds a '%' anywhere, it becomes `&LIKE(clause)`. Otherwise it becomes `&=(clause)`. Every condition added to the `PMServerList` this way is probably ANDed with the others and with the fixed join conditions that follow. So a caller can narrow a search but never widen it within one attribute. A search for two item name prefixes means two separate queries and merging sorted results by hand, which the fixed `addOrderBy` calls make awkward.

The query language already offers what is needed. The same method builds `&OR(&=(extract_by, 2147483647), &>(extract_by, lai_obj@mfg_seq_num))`, so an `&OR` of two conditions is known to work. I let the value part of an "attribute, value" clause list alternatives separated by '|'. Each alternative becomes its own LIKE or equality test on that attribute, and the tests are joined with `&OR`. The choice between LIKE and equality is then made per alternative rather than per clause. That matters because "AB*|CD" should be a prefix test for the first value and an exact test for the second.

I considered taking a separate array of OR groups, or adding a parameter. The signature is called from the query code with a plain `String[]` of clauses, and changing it would ripple into callers for no gain. Encoding the alternatives inside the clause keeps the signature and keeps the feature available to whatever already builds those strings. '|' is a sensible separator because the clause format already uses the comma between attribute and value.

I only rely on the two-argument form of `&OR` that the file already uses, so more than two alternatives are nested. I build from the last value backwards. "name, A|B|C" becomes `&OR(&=(name, A), &OR(&=(name, B), &=(name, C)))`, and the alternatives appear in the order the caller wrote them. The per-value decision moves into a small helper that returns `&LIKE(...)` or `&=(...)`, and the loop calls another helper that handles splitting. The old if/else in the loop collapses into a single `addWhere` call.

Compatibility is the main edge case. A clause with no comma, or with no '|' after the first comma, goes straight to the single-test helper with the unmodified string. For example "name, AB%" still yields `&LIKE(name, AB%)`, with the caller's spacing intact. A '|' before the comma is ignored because I search for it only from the comma onward. Empty alternatives, as in "name, AB||CD" or a trailing '|', are skipped. If every alternative is empty, as in "name, |", the clause falls back to the old single test and gives `&=(name, |)` exactly as today. The in-place '*' to '%' rewrite of the caller's array stays as it is, because it happens before splitting. Alternatives are trimmed and rejoined as "attribute, value", matching the ", " spacing the examples use.

Take "name, AB*|CD". Today it is stored as "name, AB%|CD" and, because it contains '%', added as `&LIKE(name, AB%|CD)`. That pattern requires a literal "|CD" at the end of the name. Under the new lines the stored string is the same, but the condition added is `&OR(&LIKE(name, AB%), &=(name, CD))`. A clause "logical_key@item_number, 1000" has no '|' and is still added as `&=(logical_key@item_number, 1000)`.

The one behaviour change is intended. A value that genuinely contains '|' can no longer be matched literally. Item numbers and names probably do not carry that character, but the javadoc for `wheres` now states the rule so callers know. The comment in the loop that describes the LIKE/equality choice has to be rewritten, because the choice now lives in the helpers and is made per alternative.

A test should pin down that clauses without '|' produce byte-identical conditions to today for both the LIKE and the equality case. It should check that two and three alternatives nest in the written order with per-value LIKE/equality selection. It should also cover empty alternatives being skipped, the all-empty fallback, and a '|' appearing only before the comma being left alone. It should also confirm that the caller's array still holds the '%'-rewritten clause afterwards.

@@ -59,7 +59,9 @@
    * Queries PM for manufacturing items on the "ItemEngineeringData" class
    * of the default data layer.
    *
-   * @param wheres     an array of where statements; '*' is replaced by '%' in place
+   * @param wheres     an array of where statements; '*' is replaced by '%' in place. A statement of
+   *                   the form "attribute, value1|value2" matches items whose attribute equals or
+   *                   is like any of the listed values
    * @param detail     sets the DEBUG flag
    * @param logWriter  the log writer to use
    *
@@ -91,19 +93,12 @@
         for (int i = 0, len = wheres.length; i < len; i++)
         {
           logWriter.println("The where statement" + wheres[i]);
-          // Rewrites the caller's array. A clause containing '*' or '%' becomes a LIKE test, any
-          // other an equality test; for example "name, AB*" is stored as "name, AB%" and added as
-          // "&LIKE(name, AB%)".
+          // Rewrites the caller's array. A clause or alternative containing '*' or '%' becomes a
+          // LIKE test, any other an equality test; for example "name, AB*" is stored as
+          // "name, AB%" and added as "&LIKE(name, AB%)".
           wheres[i] = wheres[i].replace('*', '%');
 
-          if (wheres[i].indexOf('%') != -1)
-          {
-            serverList.addWhere("&LIKE(" + wheres[i] + ")");
-          }
-          else
-          {
-            serverList.addWhere("&=(" + wheres[i] + ")");
-          }
+          serverList.addWhere(buildWhere(wheres[i]));
         }
       }
 
@@ -138,6 +133,48 @@
     return null;
   }
 
+  /**
+   * Turns one where clause into a PM condition. A clause of the form "attribute, value" whose value
+   * holds '|' matches any of the listed values: "name, AB%|CD" becomes
+   * "&OR(&LIKE(name, AB%), &=(name, CD))". Any other clause is a single LIKE or equality test.
+   */
+  private String buildWhere(String where)
+  {
+    int comma = where.indexOf(',');
+    if (comma == -1 || where.indexOf('|', comma) == -1)
+    {
+      return buildTest(where);
+    }
+
+    String attribute = where.substring(0, comma).trim();
+    String[] values = where.substring(comma + 1).split("\\|");
+    String condition = null;
+    // Built from the last value backwards so that each &OR takes exactly two conditions
+    for (int i = values.length - 1; i >= 0; i--)
+    {
+      String value = values[i].trim();
+      if (value.length() == 0)
+      {
+        continue;
+      }
+      String test = buildTest(attribute + ", " + value);
+      condition = (condition == null) ? test : "&OR(" + test + ", " + condition + ")";
+    }
+    return (condition == null) ? buildTest(where) : condition;
+  }
+
+  /**
+   * Returns a LIKE test if the clause contains '%', otherwise an equality test.
+   */
+  private String buildTest(String clause)
+  {
+    if (clause.indexOf('%') != -1)
+    {
+      return "&LIKE(" + clause + ")";
+    }
+    return "&=(" + clause + ")";
+  }
+
   public static PMManufacturing getMfgInst()
   {
     return mfgInstance;
